Parcelling the options list in ConfigParameter is more convoluted than it needs to be: writing handles null again after already ruling it out, and reading fills a list by hand. Simplify both sides so they are easy to compare, keeping the parcel layout exactly the same.

The writer checks `options == null` and then, in the branch where the list exists, still uses `options?.size ?: 0` and `options?.forEach`. The cause is that `options` is a mutable property, so Kotlin does not smart-cast it after the check. The fallback to 0 therefore looks like a real case, although it could only matter if the property changed during the write. The marker, count and bodies also come from three separate reads of the property, so nothing guarantees that they describe the same list.

Reading the property once into a local `val` solves this at the source. The null check then smart-casts the local, and the count and the loop need no safe calls. On the reading side, the indexed loop inside `apply` only repeats one call `size` times, which is what the standard `List(size) { ... }` function does. It calls its initializer in index order, so the entries are still consumed from the parcel in sequence.

I considered `writeTypedList` and `createTypedArrayList`, which would be shorter still. They use a different layout, with -1 for a null list and a presence marker before each element, so I keep the explicit marker and count. The `id` list is read straight after the options, so any misalignment there would corrupt it too. The comment in the reader that mentions `size` has to be reworded, because that variable goes away.

For two entries, the present code writes 1, 2 and two bodies, and the new code writes the same; the reader takes 2 as the count and rebuilds both in order. A null list still writes a single 0 and comes back as null, while an empty list still writes 1 then 0 and comes back empty. A test should round-trip those three cases with a non-empty `id` list, and check that null and empty stay distinct and that `id` survives.

@@ -25,12 +25,13 @@
         parcel.writeString(text)
         // A null list writes 0; otherwise it writes 1, then the count, then each Options body. An
         // empty list writes 1 then 0.
-        if (options == null) {
+        val currentOptions = options
+        if (currentOptions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(options?.size ?: 0)
-            options?.forEach {
+            parcel.writeInt(currentOptions.size)
+            currentOptions.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -55,13 +56,10 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // For a two-entry list the writer emitted 1, 2 and then two bodies, so size is
-                    // 2 and both entries are read back in order.
-                    val size = parcel.readInt()
-                    ArrayList<Options>(size).apply {
-                        for (index in 0 until size) {
-                            add(Options.CREATOR.createFromParcel(parcel))
-                        }
+                    // For a two-entry list the writer emitted 1, 2 and then two bodies, so the
+                    // count read here is 2 and both entries are read back in order.
+                    List(parcel.readInt()) {
+                        Options.CREATOR.createFromParcel(parcel)
                     }
                 },
                 parcel.createStringArrayList()
